The slide-in animation on the transfer cards goes wrong once the list changes. The adapter remembers the highest position it has animated, but that memory never follows the data. After the list is reloaded, rows up to the old highest position never slide in. After rows are inserted above, cards that were already shown slide in a second time. Removing rows at the end stops newly appended rows from animating. Recycled cards can also carry a half-finished slide into a row that should be drawn in place. Each row should slide in once, when it first appears.

Today the animation is controlled by one integer, lastPosition, which starts at -1. When PUB.MOSTRARDESPLAZAMIENTO is set, onBindViewHolder calls setAnimation with the bound position. setAnimation loads R.anim.left and starts it on the card only when the position is greater than lastPosition, and then stores that position. Nothing else ever writes lastPosition. The holder's card is never cleared of an animation it already carries.

The first weakness is that lastPosition is an index into the list as it looked at some earlier moment, but it is compared against positions in the list as it is now. Take a reload that the activity probably signals with notifyDataSetChanged. Suppose the user had scrolled until lastPosition was 12, and the new data has rows 0 to 5. Every new row is bound with a position no greater than 12, so none of them animates, although they are all appearing for the first time. An insertion fails the other way. With rows 0 to 4 shown and lastPosition at 4, inserting one record at 0 moves the old row 4 to position 5. When it is rebound, 5 is greater than 4, so a row the user has already seen slides in again. A removal at the tail behaves like the reload case. If rows 8 and 9 are removed while lastPosition is 9, records appended later at 8 and 9 never animate.

I want lastPosition to follow the structural notifications the adapter already receives, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. This needs no import, because RecyclerView is already imported. Registering in the constructor is safe because the observable belongs to the base adapter. The alternative would be to ask callers to reset the adapter, or to expose a setter. That would put the burden on the activity, and it would still miss inserts and removals that the activity reports through the normal notify calls.

The observer behaves as follows. onChanged sets lastPosition to -1, because a whole-list change gives no mapping from old positions to new ones, and treating every row as new is the honest reading. onItemRangeInserted adds itemCount to lastPosition when positionStart is at or before it. That keeps the mark on the same record, and the inserted rows fall at or below the mark. An insert starting at lastPosition + 1 or later leaves the mark alone, so those rows still slide in. onItemRangeRemoved subtracts itemCount when the whole removed range lies before the mark. When the mark itself falls inside the range, it becomes positionStart - 1. With lastPosition 9, removing two rows from 3 gives 7. Removing rows 8 and 9 also gives 7, so records later appended at 8 animate. I leave moves and item-change notifications alone. A move keeps the count of rows, and the bound content of a changed row does not make it a first appearance.

The second weakness is the recycled card. The slide is a view animation attached to the CardView. A holder that scrolls off mid-slide keeps it, and when that holder is rebound to a row that should not animate, setAnimation does nothing to it. I clear the animation in two places. In onBindViewHolder, clearAnimation runs before the optional setAnimation call, so every bind starts from a still card. An override of onViewDetachedFromWindow calls the super method and then clears the card, so an off-screen slide does not resume. Clearing with PUB.MOSTRARDESPLAZAMIENTO off is harmless, because there is nothing to clear.

Two comments need to match. The header says lastPosition persists so each position animates only on first appearance. The comment in setAnimation explains the comparison. Both now have to mention that the mark follows inserts and removals and starts over on a full change. The click handler, the INDEX extra, the text fields and the constructor signature stay as they are. The activity keeps building the adapter with a context and the list, unchanged.

A test should drive the adapter through its notify methods and check which binds start an animation. It should cover five cases. After a bind of positions 0 to 4 and notifyDataSetChanged, position 0 animates again. After notifyItemInserted(0), position 5 does not animate. After notifyItemRangeRemoved(8, 2) from a mark of 9, position 8 animates. An insert just past the mark still animates. Finally, a holder's card carries no animation after it is detached.

@@ -3,8 +3,9 @@
  * destination names and a date, and opens VPTrasAlmacenes on a tap. onCreateViewHolder inflates
  * adapter_trasalmacen and caches its views. onBindViewHolder copies one record's fields into them,
  * optionally animates the card, and sets a click handler that passes the record's list index as
- * the INDEX extra. lastPosition persists across binds so each position animates only on its first
- * appearance.
+ * the INDEX extra. lastPosition persists across binds so each row animates only on its first
+ * appearance; it follows inserts and removals and starts over when the whole list is reported
+ * changed.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -36,6 +37,30 @@
     public RecyclerTrasAlmacen(Context context, ArrayList<CTrasAlmacenes> trasAlmacenes) {
         this.context = context;
         this.trasAlmacenes = trasAlmacenes;
+        // lastPosition counts positions in the current list, so it has to follow the list when it
+        // changes; otherwise a reloaded list never animates and shifted rows animate twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastPosition >= positionStart + itemCount) {
+                    lastPosition -= itemCount;
+                } else if (lastPosition >= positionStart) {
+                    lastPosition = positionStart - 1;
+                }
+            }
+        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +80,9 @@
         // rather than shown as stored.
         holder.fecha.setText(PUB.DateEnglishToSpanish(trasAlmacen.FEC_TRASPASO));
 
+        // A recycled card may still carry the slide from the row it showed before; drop it so a
+        // row that is not meant to animate is drawn in place.
+        holder.cardView.clearAnimation();
         if(PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView,position);}
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +129,19 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerTrasAlmacen.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-slide must not finish that slide when it comes back.
+        holder.cardView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
         // A position animates only when it is greater than every position animated before; for
         // example, after 0 to 4 have shown, rebinding 2 on a scroll back does not animate.
+        // lastPosition is shifted by inserts and removals and reset when the whole list changes,
+        // so the comparison keeps referring to the same rows.
         if (position > lastPosition)
         {
             // If the bound view wasn't previously displayed on screen, it's animated
